The part of the address picker that turns the parsed provinces into the lists behind the wheels is hard to read. One loop body fills city names and district names side by side, and the rule for cities without districts is squeezed into a single long conditional with class names spelled out in full. Please restructure it so that each list is built separately and the empty-district rule stands on its own. This matters because the wheels only work while those lists stay aligned. This is a tidy-up only: the entries, their order and the failure behaviour must stay as they are.

The loop over the parsed provinces does three jobs in one body. It adds the province name, collects the city names into cityNames, and collects one district list per city into areas, then adds the last two to cities and districts. Nothing in it is wrong, but a reader has to keep two half-built lists in mind while working through the inner loop, and the types differ by one level of nesting, which makes them easy to mix up.

The worst line is the one that fills areas. It tests city.area for null and for emptiness, builds either a list holding one empty string or a copy of city.area, and adds the result, all in one expression with java.util.Collections written out in full. That line carries the only real rule in the loop: the third wheel must always have an index 0. A rule like that deserves a named place where its comment sits next to a plain if and else.

I want the outer loop to read as three parallel additions: the province name, the city names of that province, the district names of that province. Two small static helpers each take the JsonBean and return a finished list, and a third takes one CityBean and returns its districts. They touch no instance state, so static fits, and readAll beside them is static already. The return types stay the concrete ArrayList forms, because cities and districts receive exactly those types today.

The price is that province.city is walked twice instead of once. I could keep a single inner loop and pull out only the district rule, which would be the smaller step, but the two half-built lists would remain, and they are half of what makes the loop awkward. The second walk only copies names in memory. What matters is that both walks follow province.city from front to back and add exactly one entry per city, so position n in one list belongs to position n in the other. I put a comment on the district helper saying so, since that alignment is now spread over two methods.

Take a province with two cities, X with districts p and q, and Y whose area is null. Today cityNames becomes X, Y and areas becomes a list of two lists, the first with p and q, the second with one empty string. With the helpers the city list is again X, Y and the district list again holds p and q, then the single empty string. If Y has an empty area instead of null, both versions give the same single empty string, because the condition is carried over unchanged. In the other branch the names are still copied into a fresh list, so the picker data never shares a list with the parsed beans.

Failure order deserves care. If a province arrives with a null city, the present code has already added the province name when the inner loop throws a NullPointerException, and neither cities nor districts has received anything for it. Calling the city helper right after the name is added throws at the same point and leaves the same state. A null entry within the city list also fails in the first walk, before cities gets its entry, as it does now. Whether such a half-filled state ought to be handled better is a separate question, and I leave it alone here.

The ByteArrayOutputStream in readAll has the same habit of spelling out its package, twice on one line. I give it an ordinary import and use the short name, so the stream code matches the imported InputStream and IOException around it. The Collections reference disappears from the district rule altogether, since adding an empty string to a new list says the same thing more directly. No other import is needed.

AddNewcradAty and PersonnalMessageAty both reach this class through getInstance().showPickerView, and nothing in that call changes for them. A test should pin down the alignment: for a province mixing a city with districts, one with a null area and one with an empty area, the city and district lists have equal length, and the last two cities each hold exactly one empty string. The new helpers are private, so such a test would probably have to go through the picker with a small asset file, which may need an Android test environment.

@@ -15,6 +15,7 @@
 import com.quaralix.bailiangclient.pickerView.OptionsPickerView;
 import com.quaralix.bailiangclient.presenter.view.SelectCityView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -78,21 +79,43 @@
         }.getType());
         for (JsonBean province : list) {
             provinces.add(province.name);
-            ArrayList<String> cityNames = new ArrayList<>();
-            ArrayList<ArrayList<String>> areas = new ArrayList<>();
-            for (JsonBean.CityBean city : province.city) {
-                cityNames.add(city.name);
-                // A city with no districts gets a single empty entry, so the third wheel still has
-                // an index 0 and get(options3) has an item to return.
-                areas.add(city.area == null || city.area.isEmpty() ? new ArrayList<>(java.util.Collections.singletonList("")) : new ArrayList<>(city.area));
-            }
-            cities.add(cityNames);
-            districts.add(areas);
+            cities.add(cityNames(province));
+            districts.add(districtNames(province));
         }
     }
 
+    private static ArrayList<String> cityNames(JsonBean province) {
+        ArrayList<String> names = new ArrayList<>();
+        for (JsonBean.CityBean city : province.city) {
+            names.add(city.name);
+        }
+        return names;
+    }
+
+    // Walks the cities in the same order as cityNames and adds one list per city, so an index of
+    // the second wheel means the same city in both lists.
+    private static ArrayList<ArrayList<String>> districtNames(JsonBean province) {
+        ArrayList<ArrayList<String>> names = new ArrayList<>();
+        for (JsonBean.CityBean city : province.city) {
+            names.add(districtsOf(city));
+        }
+        return names;
+    }
+
+    private static ArrayList<String> districtsOf(JsonBean.CityBean city) {
+        ArrayList<String> names = new ArrayList<>();
+        if (city.area == null || city.area.isEmpty()) {
+            // A city with no districts gets a single empty entry, so the third wheel still has
+            // an index 0 and get(options3) has an item to return.
+            names.add("");
+        } else {
+            names.addAll(city.area);
+        }
+        return names;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) > 0) {
